Minimising a block wiring currently has side effects beyond the wiring itself. It empties the flow set the wiring was built with, and it grows the pouts of whichever flow happens to be picked first. Any code that still holds that set or those flows sees them silently changed. Minimising, and so normalising, should only replace the wiring's own flows and leave the original set and its flows as they were.

Today `minimise` drains `flows` in place. Each round it calls `select` and `remove` on the wiring's current set, and it merges matching flows by calling `fl.getPOuts().addAll(...)` on the picked flow. It then puts that same, now enlarged, Flow object into `minimised`. The trailing comment even admits that the old set object is left empty. The set being drained is the one handed to the constructor; the constructor only stores the reference. So a subsystem that builds a FlowSet, wraps it in a BlockWiring and calls `normalise` gets its own set emptied. The Flow objects in it are altered too, and which one is altered depends on what `select` returns.

Take flows A = {x -> a}, B = {x -> b} and C = {y -> c}. Under the present lines, after `minimise` the caller's set is empty. Either A now has pouts {a, b} and B is dropped, or the reverse, depending on which was picked first. The wiring holds that enlarged flow and C. Under the new lines the caller's set still holds A, B and C with pouts {a}, {b} and {c}. The wiring holds a fresh flow {x -> a, b} and a fresh {y -> c}, built with the same enabled state, ordering and rinps as their originals.

The code suggests two ways out: copy the set but keep merging into the picked flow, or copy the set and build new flows. Copying the set alone would still mutate flows that the caller's set shares, so I do both. I first fill a private FlowSetImpl copy and drain that instead. The pouts of each group go into a new SignalSetImpl, and the merged flow is created with the same four-argument Flow constructor that `maximise` already uses. This matches `maximise`, which likewise builds new flows and new pouts sets rather than editing the existing ones. Rinps are still shared by reference, as in `maximise`; nothing here mutates them.

The grouping rule stays the same: equal rinps, equal enabled state, equal ordering. So the number of flows and their contents after minimising do not change, and the existing test expecting two flows should still hold. One difference a caller could notice is identity. The flows in the minimised set are now new objects, so a Flow reference taken before `minimise` is no longer contained in `getFlows()` afterwards. Before, that held only for the flows that were merged away. Callers that look up flows afresh through `getFlow` or `getFlows` after normalising are unaffected. A flow with empty pouts still yields a flow with empty pouts, as before. I also correct the comments that describe draining and the empty old set.

A test should build a FlowSet with two flows sharing rinps, wrap it and call `normalise`. It should then assert that the original set still has both flows and that each original flow's pouts are unchanged. It should also assert that the wiring now has a single flow whose pouts are the union.

@@ -144,30 +144,36 @@
      * enabled signals and equal ordering are merged.
      */
     public void minimise(){
-        // This drains the current flow set. Each round picks one flow and removes it, then folds
-        // in every remaining flow with equal rinps, enabled state and ordering by adding their
-        // pouts to its own. Example: {x -> a}, {x -> b} and {y -> c} become {x -> a, b} and {y ->
-        // c}.
+        // This works on a copy of the current flow set. Each round picks one flow and removes it
+        // from the copy, then collects its pouts together with those of every remaining flow with
+        // equal rinps, enabled state and ordering into a fresh set. Example: {x -> a}, {x -> b}
+        // and {y -> c} become {x -> a, b} and {y -> c}.
+        FlowSet remaining = new FlowSetImpl();
+        for(Flow fl : flows)
+            remaining.add(fl);
         FlowSet minimised = new FlowSetImpl();
-        while(!flows.isEmpty()){
-            Flow fl = flows.select();
-            flows.remove(fl);
-            Iterator<Flow> it = flows.iterator();
+        while(!remaining.isEmpty()){
+            Flow fl = remaining.select();
+            remaining.remove(fl);
+            // The merged pouts go into a new set, so the pouts of fl itself stay unchanged.
+            SignalSet mergedOuts = new SignalSetImpl();
+            mergedOuts.addAll(fl.getPOuts());
+            Iterator<Flow> it = remaining.iterator();
             while(it.hasNext()){
                 Flow fl2 = it.next();
                 if(  fl2.getRInps().equals(fl.getRInps())
                   && fl2.getEnabled().equals(fl.getEnabled())
                   && fl2.isOrdered() == fl.isOrdered()){
-                    fl.getPOuts().addAll(fl2.getPOuts());
+                    mergedOuts.addAll(fl2.getPOuts());
                     // Merged flows are removed through the iterator, so select never picks them in
                     // a later round.
                     it.remove();
                 }
             }
-            minimised.add(fl);
+            minimised.add(new Flow(fl.getEnabled(), fl.isOrdered(), fl.getRInps(), mergedOuts));
         }
-        // The old set object is left empty, so a reference obtained earlier from getFlows now sees
-        // no flows.
+        // Neither the old set object nor its flows are modified, so a reference obtained earlier
+        // from getFlows still sees the flows as they were before minimising.
         flows = minimised;
     }
 
